The test where a second marker replaces the first card waits only for some new popup to be showing. It does not wait for that popup's content to hold the place name. If no popup exists during the switch, the wait can fail with a null pointer. It should wait for the second card the same way it waits for the first.

The second-marker test waits with its own condition, `popup() != first && popup().isShowing()`. `card()` waits for more than that: a popup that is non-null, showing, and whose content view already has `R.id.school_name`. The hand-written condition skips two of those checks. It never tests `popup()` for null. `card()` does, which suggests that between dismissing the first popup and creating the second there may be a moment with no popup. At that moment `popup() != first` is true and `popup().isShowing()` throws inside the wait instead of letting it idle on. The condition also never checks that the content holds `R.id.school_name`. `text(popup().getContentView(), R.id.school_name)` can then run against a card whose details are not in yet. Marker 1 is tested more strictly than marker 5.

I could copy the extra clauses into the test's lambda, but that duplicates `card()`. The only real difference is that the new card must not be the old popup. So I give `card()` an overload that takes a `previous` PopupWindow and also requires `popup() != previous`. The no-argument `card()` delegates with null. Because the condition already demands `popup() != null`, a null `previous` adds nothing, so `tapSchool` and the institution test keep exactly their current wait. The comment on `card()` moves to the overload and mentions the new clause.

In the test, `card(first)` takes the place of the inline wait. The returned view is then used for the title comparison. `assertFalse(first.isShowing())` stays, so the check that showing the second card closes the first is untouched. The check that the second card is a new PopupWindow is now part of the wait.

For example, suppose tapping marker 5 leaves `popup()` null for one idle step. Today that step throws a NullPointerException from the lambda. With `card(first)` the step just fails the condition, and idling continues until the new popup shows with its `school_name` view. Suppose instead the new popup is showing but its content is not yet filled. Today the title comparison runs at once. With `card(first)` it waits for `school_name` first.

@@ -74,10 +74,18 @@
 
     /** The card of a tapped marker, once its place's details are in. */
     private static View card() throws Exception {
-        // The card counts as ready only once the latest popup is showing and its content holds
-        // R.id.school_name. popup() is read afresh on each check, so a newer popup replaces an
-        // older one.
-        TestSupport.idleUntil("the card", () -> popup() != null && popup().isShowing()
+        return card(null);
+    }
+
+    /**
+     * The card of a tapped marker that is not the popup previous, once its place's details are
+     * in; previous is null when no card came before.
+     */
+    private static View card(final PopupWindow previous) throws Exception {
+        // The card counts as ready only once the latest popup is not previous, is showing and its
+        // content holds R.id.school_name. popup() is read afresh on each check, so a newer popup
+        // replaces an older one.
+        TestSupport.idleUntil("the card", () -> popup() != null && popup() != previous && popup().isShowing()
                 && popup().getContentView().findViewById(R.id.school_name) != null);
         return popup().getContentView();
     }
@@ -237,8 +245,8 @@
         TestSupport.idleFor(300);
         marker(view, "5").performClick();
         // The second card is a new PopupWindow, and showing it closes the first.
-        TestSupport.idleUntil("the second card", () -> popup() != first && popup().isShowing());
+        View second = card(first);
         assertFalse(first.isShowing());
-        assertEquals(detail("school/api/detail", "5").getString("title"), text(popup().getContentView(), R.id.school_name));
+        assertEquals(detail("school/api/detail", "5").getString("title"), text(second, R.id.school_name));
     }
 }
